A run of the app prints the launcher screen's view tree and running services only to the console, where they get mixed into Maven's output and vanish with the terminal. The screenshot is kept, but the tree is not. That makes it hard to tell what changed on a screen between two runs.

Each run should also save the tree and the service lines next to the PNG, named after the screen, as a plain UTF-8 text file that two runs can diff. The file should start with a line naming the requested screen and the Activity actually opened. It should still be written if drawing fails. The console should report where the file went.

Today, once the looper has idled, the run prints one "service running:" line per entry in RobolectricHost.services. It then calls dump on the root of the decor view, which prints one indented line per view straight to System.out. After that it draws the root into a bitmap and writes target/screenshots/SCREEN.png. The PNG is the only thing that outlasts the run. The text view of the screen is printed and then gone.

For comparing two runs, the text form is the more useful of the two outputs. It carries the resource entry names, the TextView texts and the laid-out sizes, and none of these can be read back reliably from pixels. Right now the only way to keep it is to scrape Maven's log, which interleaves Robolectric's own output. So I want the same lines saved as target/screenshots/SCREEN.txt, next to the screenshot and named the same way.

I considered redirecting System.out or wrapping it in a tee stream around the dump. That would also capture whatever the activity and services print while idling, and that is exactly the noise the file should avoid. Instead, dump takes a List<String> and appends each line it prints, in the same order. The services loop does the same. The console keeps every line it prints today, and the list holds only what this runner itself reports. Because dump is private, changing its parameter list affects no other code.

The file gets one extra header line that the console does not get: "screen: " followed by the screen property and, in brackets, the simple name of the launcher class. This matters because of the default branch of the switch. Any value that is not local, zone2 or video opens OnlinemusicMainActivity, and the output files are still named after whatever was passed. With -Dscreen=foo, the present code leaves only foo.png, with no hint of which Activity produced it. With the new lines, foo.txt begins "screen: foo (OnlinemusicMainActivity)". With -Dscreen=local, the first line is "screen: local (LocalmusicMainActivity)", followed by the service lines and then the tree, starting with the decor view at depth zero.

I deliberately leave the server's base URL out of the header. MusicServer.start(0) presumably picks a free port each time, so the URL would differ on every run. Two otherwise identical trees would then never diff clean, which defeats the purpose of the file.

The file is written with Files.write and StandardCharsets.UTF_8, one list element per line. The run uses the zh-CN qualifier, so the TextView texts are most likely Chinese. Relying on the platform default charset would garble them on machines whose default is not UTF-8. Files.write creates the file or truncates an existing one, so a rerun of the same screen replaces the previous tree, just as the PNG is replaced today.

Order matters for one edge case. Drawing is the step most likely to throw in native graphics mode, for example in a view's onDraw. The tree file is therefore written right after dump returns, before the bitmap is created. If draw throws, the finally block still stops the server, and the tree is already on disk. Only the PNG and its console line are missing.

The output directory now has to exist before either file is written. So I create target/screenshots once, relative to the working directory as before, and build both files from it. This replaces the old out.getParentFile().mkdirs(), which made the same directory. The comment about the relative path landing in the module's target folder moves up to the new directory line and now speaks of both files. The class javadoc gains a sentence about the text file and its UTF-8 encoding. The opening file comment changes to say the tree is printed, saved and drawn after the idles.

Callers of the run see two differences. There is a new text file next to each screenshot. There is a new console line, "view tree: " followed by the absolute path and the number of lines saved, printed just before the drawing starts. The existing service lines, the tree lines and the final "screenshot:" line keep their text and order. The PNG keeps its name, size rule and encoding.

A few details need care. The header line is added before the services loop, so report.size() counts the header, the service lines and the views. A screen whose root was never laid out still saves a tree; every line just ends in [0x0], and the PNG is the blank 1x1 image as before. A view with a run-time id still prints without a name, because the catch in dump is untouched and the line is added to the list after it is built, whichever way the id lookup went.

A check of this runner should pin down a few things. The first line of SCREEN.txt names the screen and the opened Activity. The remaining lines equal the service and tree lines printed on the console, in order. The file decodes as UTF-8 with the zh-CN texts intact. The file exists even when drawing throws. Running the same screen twice with no app change should give byte-identical text files, which confirms that nothing run-specific, such as the port, slipped in.

@@ -2,7 +2,8 @@
  * Picks the launcher Activity from the screen system property, points the app's preferences at a
  * freshly started music server, then builds and sets up the activity. The looper is idled before
  * and after startRequestedServices. That way work posted during setup runs, the services it
- * started get created, and what they post runs too, all before the view tree is printed and drawn.
+ * started get created, and what they post runs too, all before the view tree is printed, saved and
+ * drawn.
  * The server is stopped in finally even if any step throws.
  */
 package com.sylanor.musicplayer;
@@ -34,13 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start without a device (not part of the test suite: its name does not match Surefire's *Test pattern).
  *   mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=main|local|zone2|video]
  * Starts the stand-in music server of stubs/, opens a launcher screen under Robolectric in the zh-CN locale of the
  * units the app is made for, creates the services that the screen started, prints its view tree and writes a
- * screenshot to target/screenshots/SCREEN.png.
+ * screenshot to target/screenshots/SCREEN.png. The printed lines, headed by the screen and its Activity, are
+ * also saved as UTF-8 to target/screenshots/SCREEN.txt, so two runs can be compared with an ordinary diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +71,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             RobolectricHost.startRequestedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Class<?> service : RobolectricHost.services.keySet()) System.out.println("service running: " + service.getSimpleName());
+            // Everything printed from here on is also collected for the text file. The header line
+            // only goes to the file; the server's base URL stays out of it, since port 0 gives a
+            // new port on every run and would make two saved trees differ for no reason.
+            List<String> report = new ArrayList<>();
+            report.add("screen: " + screen + " (" + launcher.getSimpleName() + ")");
+            for (Class<?> service : RobolectricHost.services.keySet()) {
+                String line = "service running: " + service.getSimpleName();
+                System.out.println(line);
+                report.add(line);
+            }
             View root = c.get().getWindow().getDecorView().getRootView();
-            dump(root, 0);
+            dump(root, 0, report);
+            // Both files are relative to the working directory, so under Maven they land in the
+            // module's target folder.
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            // The tree is saved before drawing, so it survives a draw that throws. UTF-8 is
+            // given explicitly because the zh-CN texts must not depend on the platform charset.
+            File tree = new File(dir, screen + ".txt");
+            Files.write(tree.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("view tree: " + tree.getAbsolutePath() + " " + report.size() + " lines");
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
             // out gives a blank 1x1 image instead of an exception.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so under Maven it lands in the
-            // module's target folder.
-            File out = new File("target/screenshots/" + screen + ".png");
-            out.getParentFile().mkdirs();
+            File out = new File(dir, screen + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -89,9 +110,10 @@
 
     /**
      * Prints one line per view, indented two spaces per level, for example "  TextView #title
-     * "Play" [200x40]", then prints its children depth first in child order.
+     * "Play" [200x40]", then prints its children depth first in child order. Each line is also
+     * appended to lines, in the same order, without a line break.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, List<String> lines) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
@@ -103,9 +125,10 @@
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
+        lines.add(sb.toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, lines);
         }
     }
 }
